Analytics dry-run mode is hard-wired off at startup, so every debug, test or QA run of the app sends real tracker hits into the production reports. We need a way to switch dry-run on for a process without rebuilding, while normal runs keep dispatching hits.

At startup `onCreate` gets the `GoogleAnalytics` instance and immediately calls `setDryRun(false)`. Nothing outside the code can change that. Any build that runs this Application, including local debugging and instrumented tests, therefore pushes hits to the live property. Components that send through `getTracker()` have no way to tell whether a hit will really leave the device.

The file already uses a pattern for this kind of override: the Facebook domain is read from a system property with a fallback. I follow the same approach and read a property named "analytics.dryRun". `Boolean.getBoolean` fits well. It reads a system property and returns true only when the value is "true", ignoring case. Unset, empty or any other value gives false, which is exactly today's behaviour. A resource flag or a remote-config key would also be possible. A resource flag needs a rebuild, though, and remote config is only created after the tracker, so it would arrive too late for this call. I store the resolved value in a static field and expose it through a static `isDryRun()` getter next to the field. Other components can then check the mode the same way they reach the tracker, without holding the Application instance.

Some cases to check. If the property is unset, the call becomes `setDryRun(false)` as before, and `getTracker()` still returns a working tracker. If the property is "TRUE", the call becomes `setDryRun(true)`. Callers' `send(...)` calls still compile and run, and the hits are simply not dispatched. The value "yes" gives false, and a test should pin that down. Like the other getters, `isDryRun()` returns false if it is read before `onCreate` runs. The existing comment says passing false turns dry-run off, and it must be rewritten to describe the property-driven default.

A test should set the property to "true" before the Application is created and assert that `isDryRun()` is true. It should then clear the property and assert false. The Facebook, ads and remote-config setup do not change.

@@ -24,6 +24,18 @@
     private static FirebaseConfigHelper remoteConfig;
     private static GoogleAnalytics analytics;
     private static Tracker tracker;
+    /**
+     * System property that, when set to "true" (any case), keeps tracker hits from being dispatched.
+     */
+    private static final String DRY_RUN_PROPERTY = "analytics.dryRun";
+    private static boolean dryRun;
+
+    /**
+     * Whether analytics runs in dry-run mode for this process; false if read before onCreate.
+     */
+    public static boolean isDryRun() {
+        return dryRun;
+    }
 
     public static Tracker getTracker() {
         return tracker;
@@ -37,8 +49,11 @@
     public void onCreate() {
         super.onCreate();
         analytics = GoogleAnalytics.getInstance(this);
-        // Passing false turns dry-run mode off, so tracker hits are really dispatched.
-        analytics.setDryRun(false);
+        // Dry-run mode stays off unless the "analytics.dryRun" system property is "true", so by
+        // default tracker hits are really dispatched; turning it on keeps debug and test runs out of
+        // the reports.
+        dryRun = Boolean.getBoolean(DRY_RUN_PROPERTY);
+        analytics.setDryRun(dryRun);
         tracker = analytics.newTracker(R.xml.google_analytics_tracker_config);
         remoteConfig = new FirebaseConfigHelper(R.xml.remote_config, this);
         MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
